Recharging a member only works for whole-yuan amounts. The amount and bonus amount are parsed as integers, so a cashier entering "12.5" or "12.50" gets a NumberFormatException instead of a recharge. A very large amount is worse: it overflows silently and sends a wrong, even negative, number of cents.

Recharge should accept amounts with up to two decimal places, tolerate surrounding spaces, and convert them exactly to cents. Input that cannot be represented exactly should be rejected with NumberFormatException, never rounded or wrapped. A bonus amount made only of spaces should be treated as absent.

Today `rechargeMember` turns its two money arguments into cents with `Integer.parseInt(amount) * 100`, and does the same for `givenAmount` when it is not empty. The comment above the optional field says this outright: amount must be a whole-number string such as "25", because parseInt throws on "" or "12.5". So the API takes money as text, yet only understands whole yuan. A shop that sells by the yuan-and-jiao cannot record a 12.50 top-up through this call at all.

There is a second, quieter problem in the same expression. The multiplication happens in int arithmetic after parsing. parseInt accepts anything up to about 2.1 billion, but multiplying by 100 can exceed the int range without any error. For "30000000", parseInt gives 30000000 and the product is 3000000000. That wraps to -1294967296, and the map carries that negative cents value to the server. Nothing in the method notices.

What I want is one exact conversion from a yuan string to whole cents, used for both fields. `java.math.BigDecimal` from the standard library fits. It parses decimal text without binary rounding, `movePointRight(2)` shifts yuan to cents exactly, and `intValueExact()` refuses both a leftover fraction and a value outside the int range. That gives the two guarantees I care about, no rounding and no wrap-around, without writing digit-handling code by hand.

I considered parsing with `Double.parseDouble` and multiplying by 100, then rounding. That is the obvious next step from the existing expression, but it is the wrong one for money. Values like 0.29 do not survive the round trip through binary floating point exactly. Rounding would also quietly accept "12.345" as 1235 cents, and the caller would never learn that a digit was dropped. Splitting the string on the dot and parsing each half with parseInt is the other approach the existing code suggests. It would need its own handling of signs, missing halves and padding, all of which BigDecimal already does.

The value placed in the map stays an int. Gson therefore writes the same JSON number it writes today for whole amounts, and "25" still goes out as 2500. I deliberately do not put a BigDecimal into the map, because Gson would serialize it from its own scale, and the server's view of the field should not change. memberId, empId, empType and rechargeType are untouched, and `DeviceUtils.addCommonParams` is still called after every recharge field is set.

The conversion goes into a private static helper, `toCents`, at the end of the class. The number of decimal digits becomes a small constant near the top of the class rather than a bare 2 inside `movePointRight`. The helper trims the input first, so " 12.50 " from an input field is read as 12.50. It rejects null and blank text with NumberFormatException. That matches what parseInt already threw for null and "", so callers that catch NumberFormatException today keep working.

BigDecimal's constructor accepts exponent notation, which parseInt never did. I do not want "1e2" to become a legal way to recharge 100 yuan, so the helper refuses any text containing 'e' or 'E' before it builds the BigDecimal. Any other malformed text, such as "12,5" or "abc", is rejected by the BigDecimal constructor itself with NumberFormatException. The helper catches the ArithmeticException from `intValueExact` and rethrows it as NumberFormatException with the offending text in the message. That way the method still fails in only one way for bad input, instead of gaining a second exception type its callers would have to learn about.

Signs keep their current meaning. parseInt accepts "-5" and "+5", and BigDecimal does too, so "-5" still gives -500 and "-0.5" now gives -50. Whether negative recharges make sense is the server's business, and narrowing that here would change behaviour nobody asked to change. Trailing zeros beyond two places are harmless. "1.230" shifts to 123.0, whose fraction is zero, so `intValueExact` returns 123. "1.235" shifts to 123.5 and is rejected.

For the optional field, the current test is `TextUtils.isEmpty(givenAmount)`. A string of spaces passes that test and then makes parseInt throw. Now that the helper trims, treating " " as a real amount would be inconsistent. The condition therefore also checks the trimmed text, and a blank bonus leaves the key out just as null and "" do. amount keeps no such escape hatch: "" or "   " throws, as an empty required field did before.

With the present lines, amount "12.5" and givenAmount "5" throw NumberFormatException from parseInt, and no request is built. With the new lines, the map gets amount 1250 and givenAmount 500, alongside the unchanged other fields. Amount "30000000" currently sends -1294967296. Afterwards it throws NumberFormatException, because 3000000000 cents does not fit an int. Amount "25" with givenAmount "   " currently throws. Afterwards it sends amount 2500 and no givenAmount key.

Some comments have to follow the code. The note inside `rechargeMember` that amount must be a whole-number string becomes false, so I rewrite it to describe the new accepted forms and the blank-bonus rule. I also add a short doc comment on the method, since its contract for money strings is now richer than the parameter names suggest. The file's header comment describes each write call's body, so it gains one sentence saying recharge amounts are yuan strings with up to two decimals converted exactly to cents. The only new import is `java.math.BigDecimal`, placed in order before the `java.util` imports.

No caller among the ones I know of calls `rechargeMember`; the presenters use the search, detail and list calls, plus the points-change and delete calls. The signature stays the same, every string that parsed before still produces the same cents, and the only newly rejected inputs are those that used to overflow. So existing call sites should not need changes. Whoever builds the recharge screen can now pass the user's decimal input straight through.

A test should pin the exact cents for "25", "12.5", "12.50", " 7.05 " and "-0.5". Those should be 2500, 1250, 1250, 705 and -50. It should also check that "12.345", "1e2", "", "   ", null and "30000000" each throw NumberFormatException. For the optional field, it should check that givenAmount null, "" and "  " all leave the key out of the serialized body, while "2.5" yields 250. Because the body is built from a HashMap, key order is not stable, so the test should compare parsed JSON rather than raw strings.

@@ -6,7 +6,8 @@
  * pass their arguments through, and the four member detail queries append a fixed "0" as their
  * last argument. Write calls build a HashMap, leave out optional fields that are empty, and
  * serialize it with Gson into a UTF-8 JSON body. Only rechargeMember and saveMember also call
- * DeviceUtils.addCommonParams, and no fields are kept, so the calls are independent.
+ * DeviceUtils.addCommonParams, and no fields are kept, so the calls are independent. Recharge
+ * amounts are yuan strings with up to two decimal places and are converted exactly to whole cents.
  */
 package com.quarotro.wholesale.model;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
  * 会员模块请求类
  */
 public class MemberRequests {
+
+    /**
+     * Number of decimal places between yuan and cents; recharge amounts are shifted by this much.
+     */
+    private static final int CENT_DIGITS = 2;
 
     /**
      * Sends no filter and returns the options as a plain list.
@@ -72,6 +79,12 @@
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).memberList(currentPage, pageSize, memberName, memberLevel, order, value, merchantId, startTime, endTime, createOwnerId);
     }
 
+    /**
+     * amount and givenAmount are yuan strings such as "25", "12.5" or "12.50", with at most two
+     * decimal places and optional surrounding spaces; both are sent as whole cents. A malformed
+     * amount, one with a non-zero third decimal place, or one whose cents do not fit an int throws
+     * NumberFormatException rather than being rounded or wrapped around.
+     */
     public Observable<CommonRespBean<RechargeOrderBean>> rechargeMember(int memberId, String mobile, String memberName, String amount, String givenAmount, String deviceId, int empId, int empType, int rechargeType) {
         Map<String, Object> map = new HashMap<>();
         // memberId, empId, empType and rechargeType are ints and serialize as JSON numbers, while
@@ -79,18 +92,18 @@
         map.put("memberId", memberId);
         map.put("mobile", mobile);
         map.put("memberName", memberName);
-        // amounts are sent in cents
-        map.put("amount", (Integer.parseInt(amount) * 100));
+        // amounts are sent in cents, converted exactly from the yuan string ("12.5" becomes 1250)
+        map.put("amount", toCents(amount));
         map.put("deviceId", deviceId);
         map.put("empId", empId);
         map.put("empType", empType);
         map.put("rechargeType", rechargeType);
-        // givenAmount is optional: null or "" leaves the key out, and otherwise it is scaled like
-        // amount, so "5" becomes 500. amount has no such check and must be a whole-number string
-        // such as "25", which becomes 2500, because parseInt throws NumberFormatException on "" or
-        // "12.5".
-        if (!TextUtils.isEmpty(givenAmount))
-            map.put("givenAmount", (Integer.parseInt(givenAmount) * 100));
+        // givenAmount is optional: null, "" or only spaces leaves the key out, and otherwise it is
+        // converted like amount, so "5" becomes 500 and "2.5" becomes 250. amount has no such
+        // check: "" or "   " throws NumberFormatException, as any text that is not a plain amount
+        // with at most two decimal places does.
+        if (!TextUtils.isEmpty(givenAmount) && !TextUtils.isEmpty(givenAmount.trim()))
+            map.put("givenAmount", toCents(givenAmount));
         // Common params are added after every recharge field is set, so whatever they contain goes
         // into the same JSON object.
         DeviceUtils.addCommonParams(map);
@@ -195,4 +208,29 @@
         // This is the counterpart of searchMembers, with a different endpoint and result type.
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).memberSearch(keyword);
     }
+
+    /**
+     * Turns a yuan amount such as "25", "12.5" or " 12.50 " into whole cents (2500, 1250, 1250).
+     * Exponent notation is refused so that only plain decimal text is accepted, and text with a
+     * non-zero digit beyond the second decimal place, or whose cents do not fit an int, is rejected
+     * instead of being rounded or wrapped around.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a plain amount
+     */
+    private static int toCents(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("amount is null");
+        }
+        String text = yuan.trim();
+        if (text.isEmpty() || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            throw new NumberFormatException("not a plain amount: \"" + yuan + "\"");
+        }
+        BigDecimal cents = new BigDecimal(text).movePointRight(CENT_DIGITS);
+        try {
+            return cents.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount has more than " + CENT_DIGITS
+                    + " decimal places or is out of range: \"" + yuan + "\"");
+        }
+    }
 }
